When a visit's location cannot be traced back to a preinstalled ancestor in the import model, the import attaches the visit, or its rebuilt child locations, to an import-model location id. That id may be unrelated or missing in the target. Such visits should land under a real target location instead.

`addLocationsAndUpdateVisit` handles non-preinstalled locations by walking up the import model with `getSourcePathFromFirstPreInstalledAnscestor`. It then rebuilds everything below `srcPath[0]` in `dataModel`, starting from `srcPath[0].getId()`. That only works when `srcPath[0]` really is preinstalled, since preinstalled ids are the only ones the two models share. The doc comment of the path method already admits that when a parent lookup returns null, element 0 is not preinstalled. In that case the code still uses element 0's id, which is an `importModel` id, as a parent or target id in `dataModel`. The visit then ends up under whatever the target happens to hold at that id, or under nothing.

I detect this case right after the path is built. If `srcPath[0]` is not preinstalled, I anchor the rebuild at location 3 and start the loop at index 0 instead of 1, so the broken-off part of the chain is recreated by description too. Location 3 is the last-resort location this class already uses elsewhere, and I state that in a comment next to the new branch. I could have skipped the location update entirely, but the visit would then keep the import-model location id copied in `addVisit`. That is the same defect. A new lookup strategy by id would repeat the assumption that ids match across models.

Take import locations C (id 58) with parent 57, where `importModel.getLocation(57)` returns null. The path is [C]. Today `id` is 58, the loop from 1 does nothing, and the visit is pointed at target location 58. With the change, `findChild(3, "C")` either finds a matching child or `addLocation(3, "C")` creates one, and the visit points there. For a broken path [B, C], today C is created under target id 57 (B's import id). Afterwards B is found or created under 3, and C under B. Repeated imports reuse those children through `findChild`.

Paths that do reach a preinstalled ancestor behave exactly as before, because `first` stays 1 and `id` stays `srcPath[0].getId()`. The change relies on location 3 existing in `dataModel`, which probably holds for any store the importer targets. A test should import a visit with an orphaned location chain and check that the visit's location sits under 3 with the original descriptions. It should also import twice and check that no duplicate children appear. I also correct the two comments to describe the orphaned case.

@@ -153,13 +153,23 @@
             Resources.log( "VisitImporter: location is preinstalled updating visit with location id "+loc.getId() );
             dataModel.updateVisitLocation( newVisitId, loc.getId() );
         } else {
-            // The path below the nearest preinstalled ancestor is rebuilt by description. Existing
-            // children with an equal description are reused and the rest are created, so repeated
-            // imports share locations.
+            // The path below the nearest preinstalled ancestor is rebuilt by description, or the
+            // whole path under location 3 when there is no such ancestor. Existing children with
+            // an equal description are reused and the rest are created, so repeated imports share
+            // locations.
             Location[] srcPath = getSourcePathFromFirstPreInstalledAnscestor( loc );
             Resources.log( "VisitImporter: common anscestor is "+srcPath[0] );
             long id = srcPath[0].getId();
-            for( int i = 1; i < srcPath.length; i++ ) {
+            int first = 1;
+            if( !srcPath[0].isPreInstalled() ) {
+                // The source chain broke before a preinstalled ancestor, so srcPath[0] carries an
+                // importModel id with no meaning in dataModel. Rebuild the whole path under
+                // location 3, the same last-resort location getKnownLocation falls back to.
+                Resources.log( "VisitImporter: no preinstalled anscestor, rebuilding under location 3" );
+                id = 3;
+                first = 0;
+            }
+            for( int i = first; i < srcPath.length; i++ ) {
                 long pid = id;
                 String description = srcPath[i].getDescription();
                 Resources.log( "Looking for "+description );
@@ -193,7 +203,7 @@
     /**
      * Prepends each parent from importModel, so the result runs ancestor first. For example, A
      * (preinstalled) > B > C gives [A, B, C]. If a parent lookup returns null, element 0 is not
-     * preinstalled.
+     * preinstalled and its id belongs to importModel only.
      */
     protected Location[] getSourcePathFromFirstPreInstalledAnscestor( Location srcLoc ) throws IOException, AccessException {
         List ancestors = new ArrayList();
